When the reflection manager builds its predefined class tables, any name the subclass cannot resolve goes into the tables as null without a word. If the wrapper types, String or Object fail to load, later lookups quietly give wrong answers and leave nothing to explain why. The subclass already offers a class-loading error message, but nothing here uses it. If resolution throws part way through, the tables are left half filled and are never rebuilt. A failure to load a core class should stop at once with a clear message. For optional classes, the reason they are missing should be retrievable.

The base class fills three maps lazily in `init()`: the wrapper-plus-String map `m_primitiveClassMap`, the map of Object, collection and DM types `m_otherClassMap`, and the keyword-to-wrapper map `m_primitiveToObjectMap`. Each entry comes from the abstract `getNamedClass`. The code never looks at what comes back. If the subclass returns null for `java.lang.Integer`, the value is put into `m_primitiveClassMap` under that key, and the same null is put under "int" in the keyword map. Nothing reports it.

The consequences are quiet but real. Take the case where `getNamedClass("java.lang.Integer")` yields null. Then `getPrimitiveObjectClass("int")` returns null instead of the Integer class. `getPrimitiveObjectClass` on an `int` JavaClass falls back to returning the argument itself, because the map lookup gives null. `isJavaPrimitive` still answers true, because `containsKey` does not care about the value. Code further along then works on a keyword class it believes it has boxed, and any failure shows up far from its cause.

There is a second weakness in how `init()` is ordered. The three fields are assigned fresh empty maps before the first `getNamedClass` call. If the subclass throws while resolving, say, `java.lang.Short`, the exception leaves the call, but `m_primitiveClassMap` and the others are already non-null. Every later call to a getter then skips `init()` and works from empty or partly filled maps for the rest of the manager's life. A transient failure therefore becomes permanent corruption.

The class contract already has the piece needed for useful messages. `getClassLoadingError(String)` is declared abstract next to `getNamedClass`, so every implementation can say why a name did not resolve. The base class never calls it, so the reason is lost exactly where it would help most.

Not every predefined name is equally essential, so I treat them in two tiers. The eight wrappers, String and Object are what the keyword map and most type checks rest on. Without them the manager cannot answer basic questions correctly, so failing to resolve one of them should stop initialization with an `IllegalStateException`. The message names the class and carries the subclass's loading error when there is one. The other names are optional. These are Number, void, Date, Calendar, the collection interfaces and the DM types, and among them `mellano.oms.infra.Uti` is named only by string and probably is not always on the classpath. "void" is also doubtful: it is not a real class name, so an implementation may well return null for it. Making these optional keeps today's behaviour for environments that lack them.

For the optional names I keep the entry in its map even when the value is null. Dropping the key would look tidier, but it would change answers callers get today. `isPrimitiveClass` and `isJavaPrimitive` test keys only, so removing "void" from the keyword map would turn `isJavaPrimitive` false for a void class. Instead, the reason is recorded in a fourth map keyed by class name. A new public method, `getPredefinedClassLoadingError(String)`, gives callers access to it. The method returns null when the name loaded or is not a predefined name at all.

To fix the half-built state, `init()` builds all four maps in local variables and assigns the fields only at the very end. If a required class fails, or if `getNamedClass` itself throws, every field stays null. The next getter call then runs `init()` again instead of trusting partial tables. I deliberately do not catch exceptions thrown by `getNamedClass`. Today they propagate to the caller, and swallowing them for optional classes would hide a different kind of failure than the null return the subclass uses to mean "not found".

The resolution logic moves into one private helper, `loadPredefinedClass(String, boolean, Map)`, so the message is built the same way for every name. The helper returns the class when `getNamedClass` gives one. Otherwise it asks `getClassLoadingError`, appends the reason if it is non-null and not empty, and then either throws (required) or records the message and returns null (optional). Passing the local error map in explicitly, rather than writing to the field, keeps the rule that nothing is published until initialization completes.

An example with an optional class: suppose `getNamedClass("mellano.oms.infra.Uti")` returns null and `getClassLoadingError` returns some reason R. Under the present lines, `getPredefinedClass("mellano.oms.infra.Uti")` returns null and nothing more can be learned. Under the new lines it still returns null, so callers see no difference. `getPredefinedClassLoadingError` for that name now returns "Predefined class mellano.oms.infra.Uti could not be loaded: " followed by R. If the reason is null or empty, the message stops after "could not be loaded".

An example with a required class: suppose `getNamedClass("java.lang.Integer")` returns null. Under the present lines, the first call to `getPrimitiveObjectClass("int")` returns null and `m_primitiveClassMap` holds a null under `java.lang.Integer`. Under the new lines, that first call throws `IllegalStateException` with "Predefined class java.lang.Integer could not be loaded" plus the subclass's reason. All four fields stay null, so a later call after the subclass's situation changes rebuilds cleanly.

This is a visible change for callers of the getters: a manager whose subclass cannot resolve a core JDK class now fails instead of limping on. That is the point of the task. For the JDK-backed implementation, those names should always resolve, so it should not affect working setups. The code that asks the manager for `getNamedClass` directly for list, set, collection, ListSet, BusinessObject and similar types goes straight to the subclass and does not touch these maps, so it is unaffected either way.

The comments need to follow the code. The note in `init()` about "the first call to any of the three getters" becomes "any of the getters", since the new error accessor also triggers initialization. It also explains the local-then-publish order and the required/optional split. The `getPredefinedClass` Javadoc gains a sentence saying a predefined name can also give null when its optional class failed to load, and where to find out why. The abstract `getNamedClass` and `getClassLoadingError` declarations get short Javadoc stating the contract the base class now relies on: null for an unresolvable name, and a readable reason from the companion method. The class comment mentions that the core types must be resolvable.

A test should cover the following with a stub subclass. A stub returning null for `java.lang.Integer` makes the first `getPrimitiveClassMap()` call throw `IllegalStateException`, and the message contains both the class name and the stub's reason. A stub that first throws from `getNamedClass` and then succeeds ends with fully populated maps on the second call, not empty ones. A stub returning null for "void" and the OMS class still initializes. In that case `isJavaPrimitive` is true for a class named "void", `getPredefinedClass` of the OMS name is null, and `getPredefinedClassLoadingError` of that name returns the formatted message. For `java.lang.String` that error method returns null.

One edge remains: a subclass whose `getClassLoadingError` returns null or an empty string. The helper handles both by omitting the suffix, so the message never ends in a dangling colon and never throws while formatting the error.

@@ -15,6 +15,10 @@
 
 /**
  * Defines methods common to all ReflectionManager implementations
+ * <p>
+ * Subclasses must be able to resolve the wrapper types, String and Object through getNamedClass;
+ * if one of them cannot be resolved, the first use of the predefined maps fails with an
+ * IllegalStateException carrying the subclass's loading error.
  *
  */
 public abstract class ReflectionManagerBase implements ReflectionManager {
@@ -72,15 +76,30 @@
      */
     private Map<String, JavaClass> m_primitiveToObjectMap = null;
 
+    /**
+     * Loading errors of optional predefined classes that could not be resolved, keyed by class
+     * name
+     */
+    private Map<String, String> m_predefinedLoadingErrorMap = null;
+
     public abstract JavaClass[] getClassFamily(JavaClass aCls);
 
+    /**
+     * Returns the class of the given name, or null if it cannot be resolved. In that case
+     * getClassLoadingError should say why.
+     */
     public abstract JavaClass getNamedClass(String aName);
 
+    /**
+     * Returns a readable reason why getNamedClass gave null for the given name, or null if there
+     * is none.
+     */
     public abstract String getClassLoadingError(String aName);
 
     /**
      * Keys are fully qualified class names, so "int" or "Integer" give null. The primitive map is
-     * searched before the other map.
+     * searched before the other map. A predefined name whose optional class could not be loaded
+     * also gives null; getPredefinedClassLoadingError tells why.
      */
     public JavaClass getPredefinedClass(String aName) {
         JavaClass cls = (JavaClass) getPrimitiveClassMap().get(aName);
@@ -174,66 +193,110 @@
     }
 
     /**
+     * Returns why the predefined class of the given name could not be loaded, or null if it
+     * loaded or is not one of the predefined names.
+     */
+    public String getPredefinedClassLoadingError(String aName) {
+        if (m_predefinedLoadingErrorMap == null) {
+            init();
+        }
+        return m_predefinedLoadingErrorMap.get(aName);
+    }
+
+    /**
      * Private initialization routine
      */
     private void init() {
-        // All three maps are built together, so the first call to any of the three getters fills
-        // all of them. Each getNamedClass call runs here on that first use, so the subclass must
-        // be able to resolve names by then.
-        m_primitiveClassMap = new HashMap<String, JavaClass>();
-        m_otherClassMap = new HashMap<String, JavaClass>();
-        m_primitiveToObjectMap = new HashMap<String, JavaClass>();
-
-        // pre-load the classes once.
-        JavaClass byteCls = getNamedClass(byteClsStrCN);
-        JavaClass shortCls = getNamedClass(shortClsStrCN);
-        JavaClass intCls = getNamedClass(intClsStrCN);
-        JavaClass longCls = getNamedClass(longClsStrCN);
-        JavaClass floatCls = getNamedClass(floatClsStrCN);
-        JavaClass doubleCls = getNamedClass(doubleClsStrCN);
-        JavaClass charCls = getNamedClass(charClsStrCN);
-        JavaClass booleCls = getNamedClass(booleClsStrCN);
-        JavaClass stringCls = getNamedClass(stringClsStrCN);
-        JavaClass objectCls = getNamedClass(objectClsStrCN);
-        JavaClass voidCls = getNamedClass(voidClsStrCN);
-
-        m_primitiveClassMap.put(booleClsStrCN, booleCls);
-        m_primitiveClassMap.put(byteClsStrCN, byteCls);
-        m_primitiveClassMap.put(charClsStrCN, charCls);
-        m_primitiveClassMap.put(doubleClsStrCN, doubleCls);
-        m_primitiveClassMap.put(floatClsStrCN, floatCls);
-        m_primitiveClassMap.put(intClsStrCN, intCls);
-        m_primitiveClassMap.put(longClsStrCN, longCls);
-        m_primitiveClassMap.put(shortClsStrCN, shortCls);
-        m_primitiveClassMap.put(stringClsStrCN, stringCls);
-        m_primitiveClassMap.put(numberClsStrCN, getNamedClass(numberClsStrCN));
-        m_primitiveClassMap.put(voidClsStrCN, voidCls);
-        m_primitiveClassMap.put(utilDateClsStrCN, getNamedClass(utilDateClsStrCN));
-        m_primitiveClassMap.put(utilCalendarClsStrCN, getNamedClass(utilCalendarClsStrCN));
+        // All maps are built together, so the first call to any of the getters fills all of
+        // them. Each getNamedClass call runs here on that first use, so the subclass must be able
+        // to resolve names by then. The maps are built in locals and only published once
+        // complete, so a failure part way leaves the fields null and the next call tries again
+        // instead of working from half-filled maps.
+        Map<String, JavaClass> primitiveClassMap = new HashMap<String, JavaClass>();
+        Map<String, JavaClass> otherClassMap = new HashMap<String, JavaClass>();
+        Map<String, JavaClass> primitiveToObjectMap = new HashMap<String, JavaClass>();
+        Map<String, String> loadingErrorMap = new HashMap<String, String>();
+
+        // pre-load the classes once. The wrappers, String and Object are required: every lookup
+        // below rests on them, so failing to resolve one stops here with the loading error.
+        JavaClass byteCls = loadPredefinedClass(byteClsStrCN, true, loadingErrorMap);
+        JavaClass shortCls = loadPredefinedClass(shortClsStrCN, true, loadingErrorMap);
+        JavaClass intCls = loadPredefinedClass(intClsStrCN, true, loadingErrorMap);
+        JavaClass longCls = loadPredefinedClass(longClsStrCN, true, loadingErrorMap);
+        JavaClass floatCls = loadPredefinedClass(floatClsStrCN, true, loadingErrorMap);
+        JavaClass doubleCls = loadPredefinedClass(doubleClsStrCN, true, loadingErrorMap);
+        JavaClass charCls = loadPredefinedClass(charClsStrCN, true, loadingErrorMap);
+        JavaClass booleCls = loadPredefinedClass(booleClsStrCN, true, loadingErrorMap);
+        JavaClass stringCls = loadPredefinedClass(stringClsStrCN, true, loadingErrorMap);
+        JavaClass objectCls = loadPredefinedClass(objectClsStrCN, true, loadingErrorMap);
+        JavaClass voidCls = loadPredefinedClass(voidClsStrCN, false, loadingErrorMap);
+
+        // Optional classes that fail to load still get their key, holding null, so the key based
+        // checks answer as before; the reason is kept for getPredefinedClassLoadingError.
+        primitiveClassMap.put(booleClsStrCN, booleCls);
+        primitiveClassMap.put(byteClsStrCN, byteCls);
+        primitiveClassMap.put(charClsStrCN, charCls);
+        primitiveClassMap.put(doubleClsStrCN, doubleCls);
+        primitiveClassMap.put(floatClsStrCN, floatCls);
+        primitiveClassMap.put(intClsStrCN, intCls);
+        primitiveClassMap.put(longClsStrCN, longCls);
+        primitiveClassMap.put(shortClsStrCN, shortCls);
+        primitiveClassMap.put(stringClsStrCN, stringCls);
+        primitiveClassMap.put(numberClsStrCN, loadPredefinedClass(numberClsStrCN, false, loadingErrorMap));
+        primitiveClassMap.put(voidClsStrCN, voidCls);
+        primitiveClassMap.put(utilDateClsStrCN, loadPredefinedClass(utilDateClsStrCN, false, loadingErrorMap));
+        primitiveClassMap.put(utilCalendarClsStrCN, loadPredefinedClass(utilCalendarClsStrCN, false, loadingErrorMap));
 
         // Object, the collection types and the DM types go here, so isPrimitiveClass is false for
         // them while getPredefinedClass still finds them.
-        m_otherClassMap.put(objectClsStrCN, objectCls);
-        m_otherClassMap.put(dmObjIntrfStrCN, getNamedClass(dmObjIntrfStrCN));
-        m_otherClassMap.put(xmlElmntClsStrCN, getNamedClass(xmlElmntClsStrCN));
-        m_otherClassMap.put(omsUtiClsStrCN, getNamedClass(omsUtiClsStrCN));
-        m_otherClassMap.put(listClsStrCN, getNamedClass(listClsStrCN));
-        m_otherClassMap.put(setClsStrCN, getNamedClass(setClsStrCN));
-        m_otherClassMap.put(collectionClsStrCN, getNamedClass(collectionClsStrCN));
-        m_otherClassMap.put(encodedClsStrCN, getNamedClass(encodedClsStrCN));
-        m_otherClassMap.put(listSetClsStrCN, getNamedClass(listSetClsStrCN));
+        otherClassMap.put(objectClsStrCN, objectCls);
+        otherClassMap.put(dmObjIntrfStrCN, loadPredefinedClass(dmObjIntrfStrCN, false, loadingErrorMap));
+        otherClassMap.put(xmlElmntClsStrCN, loadPredefinedClass(xmlElmntClsStrCN, false, loadingErrorMap));
+        otherClassMap.put(omsUtiClsStrCN, loadPredefinedClass(omsUtiClsStrCN, false, loadingErrorMap));
+        otherClassMap.put(listClsStrCN, loadPredefinedClass(listClsStrCN, false, loadingErrorMap));
+        otherClassMap.put(setClsStrCN, loadPredefinedClass(setClsStrCN, false, loadingErrorMap));
+        otherClassMap.put(collectionClsStrCN, loadPredefinedClass(collectionClsStrCN, false, loadingErrorMap));
+        otherClassMap.put(encodedClsStrCN, loadPredefinedClass(encodedClsStrCN, false, loadingErrorMap));
+        otherClassMap.put(listSetClsStrCN, loadPredefinedClass(listSetClsStrCN, false, loadingErrorMap));
 
         // Keys here are Java keyword names such as "int". Each maps to the wrapper loaded above,
         // so "int" yields the same JavaClass instance as "java.lang.Integer".
-        m_primitiveToObjectMap.put("boolean", booleCls);
-        m_primitiveToObjectMap.put("byte", byteCls);
-        m_primitiveToObjectMap.put("char", charCls);
-        m_primitiveToObjectMap.put("double", doubleCls);
-        m_primitiveToObjectMap.put("float", floatCls);
-        m_primitiveToObjectMap.put("int", intCls);
-        m_primitiveToObjectMap.put("long", longCls);
-        m_primitiveToObjectMap.put("short", shortCls);
-        m_primitiveToObjectMap.put("void", voidCls);
+        primitiveToObjectMap.put("boolean", booleCls);
+        primitiveToObjectMap.put("byte", byteCls);
+        primitiveToObjectMap.put("char", charCls);
+        primitiveToObjectMap.put("double", doubleCls);
+        primitiveToObjectMap.put("float", floatCls);
+        primitiveToObjectMap.put("int", intCls);
+        primitiveToObjectMap.put("long", longCls);
+        primitiveToObjectMap.put("short", shortCls);
+        primitiveToObjectMap.put("void", voidCls);
+
+        m_primitiveClassMap = primitiveClassMap;
+        m_otherClassMap = otherClassMap;
+        m_primitiveToObjectMap = primitiveToObjectMap;
+        m_predefinedLoadingErrorMap = loadingErrorMap;
+    }
+
+    /**
+     * Resolves one predefined class through getNamedClass. A required class that cannot be
+     * resolved stops initialization with an IllegalStateException naming the class and the
+     * subclass's loading error; an optional one gives null and its message goes into aErrors.
+     */
+    private JavaClass loadPredefinedClass(String aName, boolean aRequired, Map<String, String> aErrors) {
+        JavaClass cls = getNamedClass(aName);
+        if (cls != null) {
+            return cls;
+        }
+        String reason = getClassLoadingError(aName);
+        String message = "Predefined class " + aName + " could not be loaded";
+        if (reason != null && reason.length() > 0) {
+            message = message + ": " + reason;
+        }
+        if (aRequired) {
+            throw new IllegalStateException(message);
+        }
+        aErrors.put(aName, message);
+        return null;
     }
 
 }
